The shared grid on the diary screen learns whether it is showing moods or weathers from an integer mode. Tapping an icon sets the mode, and a switch in a distant click listener reads it back. The listener holds two nearly identical branches, and the two lists are built by two copies of the same loop. Anyone changing the grid has to keep several spots in step by hand. Please make the meaning of a tap follow directly from the icon that opened the grid, with mood and weather sharing one path. What the user sees and what gets stored must stay the same.

The grid on this screen serves two purposes, and today the link between them is an integer. MODE_SELECT_MOOD is 1, MODE_SELECT_WEATHER is 2, and mMode starts as the mood value. Tapping the mood or weather icon writes mMode, makes mRv visible and hands the matching list to the adapter. Later, when a grid entry is tapped, the listener reads mMode and switches on it to decide which list the position belongs to.

So the knowledge of what is on show exists twice: once as the list given to the adapter, and once as a number that is supposed to agree with it. Nothing ties the two together except the order of statements in each case, and the comment there exists to defend that order. If someone adds a third kind of icon or copies a case and forgets the mode line, a tap is silently read against the wrong list. It compiles and still stores a plausible id.

The listener also pays for this. Its two branches differ only in the list, the field and the image view they name. Each checks the size, takes the id, and loads the value through Glide. The default branch does nothing and is there only because an int can hold values other than 1 and 2. The same doubling appears in initMood and initWeather, which run one loop over two arrays.

The clearer idiom is to pass the behaviour instead of a code for it. The icon that opens the grid knows both things that matter: which beans to show and what to do with the one that is picked. I want a single showGrid method that takes both and records them together, so the listener only needs to look up the bean at the position and hand it to whatever handler is current.

An enum in place of the two ints is the obvious smaller step. It would rule out meaningless numbers, but the switch, the twin branches and the need to keep the mode in step with the adapter's list would all remain. Setting a fresh click listener on the adapter each time the grid opens is the other candidate. I avoid it because it depends on when the adapter reads its listener; if it captures it while binding rows, swapping could go wrong. Keeping one listener registered for good, as now, leaves that question closed.

For the handler type I declare a small private interface, OnBeanPicked, instead of using the Consumer from java.util.function. The platform only ships that type from API level 24, and this screen probably still has to run on older devices. A one-method interface costs three lines and carries no such condition. Method references can target it, so each icon case becomes one call naming its list and its handler.

The two handlers, pickMood and pickWeather, keep exactly the statements that differ today. The first stores the bean's id in mMood and loads its value into mImgMood; the second does the same with mWeather and mImgWeather. They stay two methods because the fields and views really are different, and folding them into one would bring back a flag of some kind.

Take a tap on position 2 after the mood icon. At present mMode is 1, the mood branch runs, and mMood becomes the id of mMoods.get(2), which is 2 because each bean is created with its index as id. With the new lines mGridBeans is the mood list, the bean at 2 goes to pickMood, and mMood becomes 2 again. After the weather icon, position 4 gives mWeather the value 4 in both versions, and mMood is not touched.

The bounds check keeps its meaning. Suppose the list on show has six beans and position 6 arrives: the comparison 6 > 6 is false both now and afterwards, so no id changes, though the grid is hidden in both cases because that happens first. A negative position would pass the comparison and fail in get, today as well as later. I leave that alone, since it is a separate matter from how the two lists are told apart.

The one state that needs thought is the time before any icon has been tapped. Now mMode defaults to mood, so a position reported then would be read as a mood. In the new form mGridBeans starts as an empty list and mOnBeanPicked is null, so the size check rejects position 0 and everything above it, and the null handler is never reached. The adapter most likely has no rows at that point, because its beans are handed over when an icon is tapped, so I expect no user can tell the difference.

Building the lists belongs to the same cleanup, as it is the other place where mood and weather run through copied code. A buildBeans method takes the drawable array and returns the beans, and initDialog assigns mWeathers and then mMoods in the order it uses now. The property worth protecting is that a bean's id is its index in the array, because the chosen id is later used as an index when an entry is loaded. The comment on the method keeps saying that, worded for either array.

Some comments have to move with the code. The description at the top of the file says mMode tells the listener which list a position refers to, which would be false, so it should name showGrid instead. The remark about setting the mode before swapping the list goes away along with the mode. The note that the shown value comes from initMood and initWeather goes too, since neither method remains.

Nothing outside the class should notice. All the names that disappear are private, and the new members are private as well. The list screen opens this one with a plain intent and no extras, which is unaffected.

A test worth having opens the mood grid, picks an entry, then opens the weather grid and picks a different position, checking that each id lands in its own field and each picture in its own view. Switching from one icon to the other without picking anything is the second case to pin down, because that is where a stale mode would have shown up: the last icon tapped must decide. A third check is that a position equal to the list size hides the grid and leaves both ids as they were.

@@ -3,7 +3,7 @@
  * photo, a mood, a weather, an address, a date and a public flag. A nonzero "id" extra makes it
  * fetch that entry and fill the form; saving sends all fields plus any picked photo through
  * ApiHelper.saveDiary under the same id. Mood and weather share one RecyclerView and adapter, and
- * mMode tells the click listener which list a position refers to. The address comes from an AMap
+ * showGrid sets both the list on show and what a tap on it does. The address comes from an AMap
  * location fix, the address dialog or the loaded entry. Permission requests use code 1001 for
  * photos and REQUEST_PERMISSION for location, and onRequestPermissionsResult resumes each flow.
  */
@@ -142,12 +142,18 @@
      */
     private boolean mIsSelectedOriginalPhoto;//是否选择了原图
     /**
-     * The two modes tell the shared grid click listener whether a position indexes mMoods or
-     * mWeathers.
-     */
-    private static final int MODE_SELECT_MOOD = 1;
-    private static final int MODE_SELECT_WEATHER = 2;
-    private int mMode = MODE_SELECT_MOOD;
+     * What a tap in the shared grid does with the bean it lands on.
+     */
+    private interface OnBeanPicked {
+        void onPicked(MoodWeatherBean bean);
+    }
+
+    /**
+     * The list the grid shows and the handler for a tap on it. showGrid sets the two together.
+     * Until then the list is empty, so the size check keeps the null handler from being called.
+     */
+    private List<MoodWeatherBean> mGridBeans = new ArrayList<>();
+    private OnBeanPicked mOnBeanPicked;
     private ItemRvMoodWeatherAdapter mItemRvMoodWeatherAdapter;
     private List<MoodWeatherBean> mMoods;
     private List<MoodWeatherBean> mWeathers;
@@ -224,32 +230,13 @@
         mItemRvMoodWeatherAdapter.setOnItemClickListener(new ItemRvMoodWeatherAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Hides the grid as soon as an entry is chosen, whatever the mode.
+                // Hides the grid as soon as an entry is chosen, whichever list it shows.
                 mRv.setVisibility(View.GONE);
-                switch (mMode) {
-                    case MODE_SELECT_MOOD:
-                        // The position is checked against the list size before use, so a position
-                        // outside the list changes nothing.
-                        if (mMoods.size() > position) {
-                            mMood = mMoods.get(position).getId();
-                            // Shows the chosen bean's value, which initMood and initWeather fill
-                            // from the drawable id arrays.
-                            Glide.with(DiarizeActivity.this).load(mMoods.get(position).getValue()).into(mImgMood);
-                        }
-
-                        break;
-                    case MODE_SELECT_WEATHER:
-                        if (mWeathers.size() > position) {
-                            mWeather = mWeathers.get(position).getId();
-                            Glide.with(DiarizeActivity.this).load(mWeathers.get(position).getValue()).into(mImgWeather);
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // The position is checked against the list size before use, so a position past the
+                // end of the list changes nothing.
+                if (mGridBeans.size() > position) {
+                    mOnBeanPicked.onPicked(mGridBeans.get(position));
+                }
             }
         });
 
@@ -372,8 +359,8 @@
     private void initDialog() {
         initTimePickerDialog();
 
-        initWeather();
-        initMood();
+        mWeathers = buildBeans(mWeatherValues);
+        mMoods = buildBeans(mMoodValues);
         initAddressDialog();
     }
 
@@ -395,21 +382,15 @@
 
 
     /**
-     * Each bean's id equals its index, so a chosen id can later index mMoodValues when the entry
-     * is loaded again.
-     */
-    private void initMood() {
-        mMoods = new ArrayList<>();
-        for (int i = 0; i < mMoodValues.length; i++) {
-            mMoods.add(new MoodWeatherBean(i, mMoodValues[i]));
-        }
-    }
-
-    private void initWeather() {
-        mWeathers = new ArrayList<>();
-        for (int i = 0; i < mWeatherValues.length; i++) {
-            mWeathers.add(new MoodWeatherBean(i, mWeatherValues[i]));
-        }
+     * Wraps an array of drawable ids for the grid. Each bean's id equals its index, so a chosen id
+     * can later index the same array when the entry is loaded again.
+     */
+    private List<MoodWeatherBean> buildBeans(int[] values) {
+        List<MoodWeatherBean> beans = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            beans.add(new MoodWeatherBean(i, values[i]));
+        }
+        return beans;
     }
 
     /**
@@ -619,16 +600,10 @@
                 startLocation();
                 break;
             case R.id.img_mood_activity_diarize:
-                // The mode is set before the list is swapped in, so the next grid click indexes
-                // the matching list.
-                mMode = MODE_SELECT_MOOD;
-                mRv.setVisibility(View.VISIBLE);
-                mItemRvMoodWeatherAdapter.setMoodWeatherBeans(mMoods);
+                showGrid(mMoods, this::pickMood);
                 break;
             case R.id.img_weather_activity_diarize:
-                mMode = MODE_SELECT_WEATHER;
-                mRv.setVisibility(View.VISIBLE);
-                mItemRvMoodWeatherAdapter.setMoodWeatherBeans(mWeathers);
+                showGrid(mWeathers, this::pickWeather);
                 break;
             case R.id.tv_address_activity_diarize:
                 mAddressDialog.showAddressDialog(this);
@@ -636,6 +611,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared grid on the given list. The list and its handler are stored together, so the
+     * next grid click always goes to the handler that matches the beans on show.
+     */
+    private void showGrid(List<MoodWeatherBean> beans, OnBeanPicked onBeanPicked) {
+        mGridBeans = beans;
+        mOnBeanPicked = onBeanPicked;
+        mRv.setVisibility(View.VISIBLE);
+        mItemRvMoodWeatherAdapter.setMoodWeatherBeans(beans);
+    }
+
+    /**
+     * Keeps the chosen mood id for saving and shows its drawable, which is the bean's value.
+     */
+    private void pickMood(MoodWeatherBean bean) {
+        mMood = bean.getId();
+        Glide.with(this).load(bean.getValue()).into(mImgMood);
+    }
+
+    /**
+     * Same as pickMood, for the weather.
+     */
+    private void pickWeather(MoodWeatherBean bean) {
+        mWeather = bean.getId();
+        Glide.with(this).load(bean.getValue()).into(mImgWeather);
     }
 
     /**
